The store map always opens as the normal road map, and there is no way to switch to satellite imagery. The fragment already tracks a view mode (0 for normal, 1 for satellite) and reapplies it on every redraw, but nothing ever changes that value. Users looking for a shop on an unfamiliar street would benefit from the satellite view. Add an on-screen control beside the GPS button that switches between the normal and satellite map. The choice should be remembered, so the map reopens in the same mode next time.

The fragment has an int field viewMode whose comment says 0 means the ordinary map and 1 means the satellite map. onMapReady reads it and calls setMapType with MAP_TYPE_NORMAL or MAP_TYPE_SATELLITE. myMoveFinished checks it again on every redraw and resets the map type whenever the map shows something different. The plumbing for two map types is therefore in place. The missing piece is a way to move viewMode off its initial 0, so in practice the satellite branches never run.

Other view state is already persisted here. myMoveFinished writes geoLatitude, geoLongitude and zoomLevel through the editor ed, and onMapReady reads them back so the camera reopens where the user left it. The map type belongs with that state. A user who switched to satellite would expect to find it still on after leaving the tab and coming back, or after restarting the app.

The fragment already builds one control in code: imageButtonGPS is created in onCreateView and added to linearLayoutGPS, so the layout file carries no declaration for it. I will add the map type control the same way, created in code and added to the same container. That keeps the change inside this class and leaves the layout resource alone. I use a plain Button with text rather than an ImageButton, because no satellite or map icons are available and I do not want to invent drawables. The label names the type that a press switches to, in Korean like the rest of the UI text here: "위성지도" while the normal map is showing and "일반지도" while the satellite map is showing. linearLayoutGPS probably lays its children out in a row or column next to the GPS icon. Either arrangement works for a second small control.

I considered putting the toggle on a long press of the GPS button, since that needs no new view. That hides the feature, and a long press on a location button reads as a location action. A separate visible control is clearer.

The chosen mode is saved with ed under a new key, "viewMode", held in a static final String so the read and the write cannot drift apart. It is a new key in the app's own preferences file. No existing stored value changes meaning, and the database helper's dbVersion entry in the same file is not touched. The value is read back in onCreateView, right after prefs and ed are set up and before the button is built. That way the button label is correct from the start, and viewMode already holds the restored value when getMapAsync later calls onMapReady.

Reading it safely needs some care. onMapReady already wraps getFloat("zoomLevel") in a ClassCastException catch in case the key holds another type. I follow the same pattern for getInt and fall back to 0. I also map any stored value other than 0 or 1 back to 0, so a stray number cannot leave the fragment in a mode that neither the label nor the map type logic knows.

The two places that turn viewMode into a map type are nearly duplicates. Adding a third copy for the button would be worse, so I pull the logic into one private helper, applyViewMode. It chooses MAP_TYPE_SATELLITE when viewMode is 1 and MAP_TYPE_NORMAL otherwise, and calls setMapType only when getMapType differs. onMapReady and myMoveFinished both call it, and so does the click handler. The myMoveFinished behaviour does not change, because it already compared before setting. In onMapReady the old code set the type unconditionally. Now it sets it only when it differs, which ends in the same state for both values. A second small helper sets the button label from viewMode, so the initial label and the label after a press come from one expression.

The click handler flips viewMode between 0 and 1, stores it with putInt and commit as myMoveFinished does for the camera, updates the label and applies the type. The button can be pressed before the map is ready, just as the GPS handler allows for by checking mMap for null. So applyViewMode is called only when mMap is non-null. Otherwise the saved value is enough, because onMapReady applies it once the map arrives.

One question is whether a press should redraw the markers. It should not. myMoveFinished clears the map, takes a fresh random sample and hides the store info panel. A type switch would then replace the markers the user is looking at and drop any highlighted marker, for a change that only alters the tiles underneath. Markers survive setMapType, so the handler does not touch userDrag and does not call myMoveFinished. prevMarker and the info panel stay as they are.

Walking through the cases shows the difference. Today, with nothing stored, the map opens normal, and it opens normal on every later launch too, since viewMode is never anything but 0. With the change and nothing stored, getInt returns 0, so the map opens normal and the button reads "위성지도". One press sets viewMode to 1, stores 1, sets the label to "일반지도" and switches the map to satellite. When the view is rebuilt, onCreateView reads back 1 and onMapReady opens in satellite. A second press returns to 0, stores 0 and shows the normal map. If the key somehow holds 5, the check resets viewMode to 0, and the map opens normal with the "위성지도" label.

The rest of the fragment stays as it is. The fields prefMarkerLimit and prefShowInfoType, the marker sampling, the two database queries and the status text are untouched. So are newInstance, the OnFragmentInteractionListener interface and the public shuffleArrayCustom and shuffleArray methods; all but shuffleArray are what MainActivity and the existing unit test use. MapTest builds the fragment with the bare constructor and calls shuffleArrayCustom without attaching it. The new code runs only in onCreateView and in map callbacks, so that test is unaffected.

The new control is added in onCreateView, and onDestroyView already closes the database helper when the view goes away. The button lives in the view hierarchy and is recreated with the view, so it needs no cleanup of its own. The field holding it is reassigned each time onCreateView runs, as imageButtonGPS is.

For tests, the logic that can be pinned down without a device is small: the flip between 0 and 1 and the sanitising of stored values. The interesting behaviour needs a real map and preferences, so it belongs in an instrumented test. That test should check four things. First, a fresh install opens normal with the "위성지도" label. Second, one press yields MAP_TYPE_SATELLITE and stores 1 under the new key. Third, recreating the fragment opens in satellite. Fourth, pressing before the map is ready does not crash and still takes effect once onMapReady runs.

@@ -32,6 +32,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -95,7 +96,19 @@
      * value fills the status panel, as handled in onMarkerClick.
      */
     int prefShowInfoType = 0;
+    /**
+     * Map type shown by the fragment: 0 for the normal map, 1 for satellite. Restored from prefs
+     * in onCreateView and saved whenever the map type button is pressed.
+     */
     int viewMode = 0;   // 0: 일반지도, 1: 위성지도
+    /**
+     * Preferences key under which the chosen viewMode is kept between sessions.
+     */
+    static final String PREF_VIEW_MODE = "viewMode";
+    /**
+     * Created in code next to the GPS button; switches viewMode between 0 and 1.
+     */
+    Button buttonMapType;
 
     // Default map position and zoom levels
     static final double defaultLagtitude = 37.559757, defaultLongitude = 126.966881, defaultZoomLevel = 11, defaultZoomLevel2 = 15;
@@ -210,6 +223,41 @@
         imageButtonGPS.setImageBitmap(gpsbutton_green);
 
         linearLayoutGPS.addView(imageButtonGPS);
+
+        // The saved map type is restored before the map is ready, so onMapReady opens with it.
+        // A value of another type or outside 0 and 1 falls back to the normal map.
+        try {
+            viewMode = prefs.getInt(PREF_VIEW_MODE, 0);
+        } catch (ClassCastException y) {
+            viewMode = 0;
+        }
+        if (viewMode != 0 && viewMode != 1) {
+            viewMode = 0;
+        }
+
+        // The map type button sits beside the GPS button and switches between the normal and
+        // satellite map; its label names the type that a press switches to.
+        buttonMapType = new Button(getActivity());
+        updateMapTypeButtonLabel();
+        linearLayoutGPS.addView(buttonMapType);
+
+        buttonMapType.setOnClickListener(new Button.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                viewMode = (viewMode == 1) ? 0 : 1;
+                ed.putInt(PREF_VIEW_MODE, viewMode);
+                ed.commit();
+                updateMapTypeButtonLabel();
+
+                // Only the map type changes; the markers already drawn stay, since no new sample
+                // is needed. Before the map is ready, onMapReady applies the saved mode instead.
+                if (mMap != null) {
+                    applyViewMode();
+                }
+            }
+        });
 
         imageButtonGPS.setOnClickListener(new ImageButton.OnClickListener()
         {
@@ -461,10 +509,8 @@
             }
         });
 
-        if (viewMode==0)
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        else if (viewMode==1)
-            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
+        // Applies the map type restored from prefs in onCreateView.
+        applyViewMode();
 
 
         // Restores the centre saved by the last myMoveFinished, falling back to the default
@@ -499,11 +545,7 @@
         prevMarker = null;
 
         // Reapplies the map type chosen by viewMode when the map currently shows a different one.
-        if ((viewMode==0) && (mMap.getMapType()!=GoogleMap.MAP_TYPE_NORMAL)) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        } else if ((viewMode==1) && (mMap.getMapType()!=GoogleMap.MAP_TYPE_SATELLITE)) {
-            mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-        }
+        applyViewMode();
 
 
         CameraPosition mCP = mMap.getCameraPosition();
@@ -621,6 +663,28 @@
 
         textViewBoundaryLottoStoreCount.setText(strTmp);
         linearLayoutBoundaryLottoStoreCount.setVisibility(View.VISIBLE);
+    }
+
+
+    //-------------------------------------
+    // Map type (normal / satellite)
+    //-------------------------------------
+    /**
+     * Sets the map type that viewMode asks for (1: satellite, otherwise normal), only when the
+     * map currently shows a different one.
+     */
+    private void applyViewMode() {
+        int wanted = (viewMode == 1) ? GoogleMap.MAP_TYPE_SATELLITE : GoogleMap.MAP_TYPE_NORMAL;
+        if (mMap.getMapType() != wanted) {
+            mMap.setMapType(wanted);
+        }
+    }
+
+    /**
+     * Labels the map type button with the type that the next press switches to.
+     */
+    private void updateMapTypeButtonLabel() {
+        buttonMapType.setText(viewMode == 1 ? "일반지도" : "위성지도");
     }
 
 
